Callers can only ask for a digest by algorithm name. They always get the first installed provider that supports it, in registration order. There is no way to insist on one particular provider, for example a hardware-backed one, when several providers offer the same algorithm. Please add a way to request a digest for an algorithm from a provider chosen by its name. If that provider is not installed, or does not offer the algorithm, the request should fail rather than quietly fall back to another provider. Existing lookups by algorithm alone must behave exactly as they do now.

Today the only public way to obtain an instance is getInstance(String). It fetches the provider array from com.ibm.j9.satsa.security.Security.getProviders(). It walks that array in order and returns the first result of toMessageDigestImplementation that does not throw NoSuchAlgorithmException. Selection is therefore purely positional. Whichever provider was registered first and happens to map the algorithm wins. If no provider offers the algorithm, or the array is empty, the caller gets NoSuchAlgorithmException carrying only the algorithm name.

That is fine when one provider exists, but not when several do. A caller that wants a specific implementation has nothing to call. Getting the provider back afterwards does not help either, because getProvider is package-private and final. It could only be used to detect a mismatch, not to avoid it. The missing piece is a lookup that is told which provider to use.

I add a second public factory, getInstance(String algorithmName, String providerName). It resolves the provider by name among the installed ones and then hands that single provider to the existing toMessageDigestImplementation. All the reflective work stays in one place: reading the class name through lookupProperty with KEY_PREFIX, Class.forName, newInstance, the cast to MessageDigestSpi, wrapping in SATSAMessageDigest, and setting provider and algorithm. It also keeps the mapping of ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException to NoSuchAlgorithmException. The named variant therefore builds its object exactly the way the unnamed one does, and toString, getAlgorithm and getProvider work on it unchanged.

The name lookup goes into a small private static helper, findProvider. It takes the same getProviders() array and returns the first entry whose getName() equals the requested name, or null. I compare with providerName.equals(candidate.getName()), calling equals on the argument. That way a provider that reports a null name simply does not match instead of throwing. I also skip null array slots in the helper. getInstance(String) would hit a null slot and throw IllegalArgumentException out of toMessageDigestImplementation. For a search by name, though, an empty slot is just not the provider being asked for, so stopping the search there would be wrong. The comparison is exact and case-sensitive. A name is an identifier the caller copied from somewhere, and guessing at case would make two differently spelled providers ambiguous. If two providers report the same name, the first in array order is used, which matches the ordering the existing loop already relies on.

The semantic point I want to be strict about is that the named lookup never falls back. If the named provider is installed but does not map the algorithm, toMessageDigestImplementation throws NoSuchAlgorithmException(algorithmName) and I let it propagate. If the caller asked for a specific provider, a digest from a different one is the wrong answer. Reusing the loop in getInstance(String) with a filter would invite exactly that fallback, and it would also make "not installed" and "not supported" look the same. So I call toMessageDigestImplementation directly, once.

The two failure causes should be distinguishable in the message. When no installed provider has the name, I throw NoSuchAlgorithmException with the algorithm followed by " (no provider named ", the provider name and ")". When the provider exists but lacks the algorithm, the message is the bare algorithm name, exactly what the existing code produces. I considered a dedicated provider-not-found exception type, as fuller Java platforms have. This package only shows NoSuchAlgorithmException and DigestException being used, though, and introducing another checked exception type in this profile is a larger API commitment than the feature needs. The declared throws clause therefore stays NoSuchAlgorithmException, and the javadoc states both causes.

Argument checking follows the file's existing convention. toMessageDigestImplementation throws a bare IllegalArgumentException for a null provider or algorithm, and getInstance(String) lets it escape because its catch only handles NoSuchAlgorithmException. In the named variant I check a null algorithmName myself before resolving the provider. Otherwise a null algorithm combined with an unknown provider name would yield a NoSuchAlgorithmException reading "null (no provider named X)" instead of the IllegalArgumentException that a null algorithm otherwise produces. A null or empty providerName also raises IllegalArgumentException, because an empty string can never be a meaningful request for a specific provider.

Take an example with two installed providers in order: A, which does not map "SHA1", and B, which does. Under the present code, getInstance("SHA1") asks A, catches the NoSuchAlgorithmException and returns B's implementation. That remains exactly the same, since I do not touch the body of getInstance(String). With the new method, getInstance("SHA1", "B") returns a SATSAMessageDigest whose getProvider() is B and whose getAlgorithm() is "SHA1". getInstance("SHA1", "A") throws NoSuchAlgorithmException with message "SHA1" rather than silently handing back B. getInstance("SHA1", "C") throws NoSuchAlgorithmException with message "SHA1 (no provider named C)".

A second example covers the degenerate cases. With no providers installed, getInstance("MD5") still ends with NoSuchAlgorithmException("MD5") after an empty loop. getInstance("MD5", "A") finds nothing in findProvider and reports "MD5 (no provider named A)". getInstance(null, "A") throws IllegalArgumentException whatever is installed, and getInstance("MD5", "") does the same.

Existing callers keep compiling and behaving as before. The call site that does MessageDigest.getInstance("SHA1") followed by update and digest(bytes, 0, 20) goes through the untouched one-argument method. The new overload has two String parameters, so a single-argument call cannot resolve to it. The other call sites use getInstance with one string too. Nothing about digest, reset, update or the engine delegation to providerDigest changes.

Some comments become inaccurate and need mending. The comment in toMessageDigestImplementation says null arguments escape getInstance because its loop catches only NoSuchAlgorithmException. It now has to distinguish the two entry points, since the named one checks its arguments before delegating. The comment in toString says getInstance always sets a provider. That remains true, but it now applies to both factories, so I say so. The toString path is worth a thought: it calls getProvider().getName() when formatting K03a3, so an instance from the named factory must have its provider set. It does, because setProvider is done inside toMessageDigestImplementation. I also extend the class javadoc and the getInstance(String) javadoc to mention the provider-specific lookup, and the getProvider javadoc to say what it returns for the named case.

For tests, I would pin down several things. The named lookup returns an instance whose getProvider() is the named provider even when an earlier provider also supports the algorithm. A named provider lacking the algorithm yields NoSuchAlgorithmException and not another provider's digest. An unknown name yields NoSuchAlgorithmException whose message contains the provider name. Null algorithm, null provider name and empty provider name each raise IllegalArgumentException. getInstance(String) keeps its first-match order. A digest from the named factory should also hash a known input to the same bytes as one from the unnamed factory when both resolve to the same provider.

@@ -5,6 +5,10 @@
 /**
  * MessageDigest is the abstract superclass (in 'algorithm term') of all
  * implementors of hashing functions, such as SHA-1 and MD5.
+ * <p>
+ * Instances are obtained from the installed providers, either from the first
+ * provider that supports the requested algorithm, or from one provider chosen
+ * by its name.
  */
 public abstract class MessageDigest {
 
@@ -100,6 +104,7 @@
 	 * @return MessageDigest an instance of MessageDigest
 	 * @exception NoSuchAlgorithmException
 	 *                if the algorithm is not provided by any provider
+	 * @see #getInstance(String, String)
 	 */
 	public static MessageDigest getInstance(String algorithmName)
 			throws NoSuchAlgorithmException {
@@ -120,9 +125,75 @@
 	}
 
 	/**
+	 * Factory method used to obtain an instance of an implementation of
+	 * MessageDigest from one named provider. Unlike
+	 * {@link #getInstance(String)}, no other provider is consulted, even if
+	 * the named one does not supply the algorithm.
+	 * 
+	 * @param algorithmName
+	 *            name of the algorithm
+	 * @param providerName
+	 *            name of the installed provider to use, as returned by its
+	 *            getName method
+	 * @return MessageDigest an instance of MessageDigest backed by the named
+	 *         provider
+	 * @exception NoSuchAlgorithmException
+	 *                if no provider of that name is installed, or if the
+	 *                named provider does not supply the algorithm
+	 * @exception IllegalArgumentException
+	 *                if algorithmName is null, or providerName is null or
+	 *                empty
+	 */
+	public static MessageDigest getInstance(String algorithmName,
+			String providerName) throws NoSuchAlgorithmException {
+		// Checked before the provider search so a null algorithm always gives
+		// IllegalArgumentException, whatever providers are installed.
+		if (algorithmName == null) {
+			throw new IllegalArgumentException();
+		}
+		if (providerName == null || providerName.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		com.ibm.j9.satsa.security.Provider provider = findProvider(providerName);
+		if (provider == null) {
+			// The provider name in the message tells this case apart from a
+			// provider that is installed but lacks the algorithm.
+			throw new NoSuchAlgorithmException(algorithmName
+					+ " (no provider named " + providerName + ")");
+		}
+		// A provider that does not supply the algorithm fails here; there is
+		// deliberately no fallback to other providers.
+		return toMessageDigestImplementation(algorithmName, provider);
+	}
+
+	/**
+	 * Returns the installed provider with the given name
+	 * 
+	 * @param providerName
+	 *            - the exact, case-sensitive provider name
+	 * @return the first provider, in the order getProviders returns, whose
+	 *         name equals providerName, or null if there is none
+	 */
+	private static com.ibm.j9.satsa.security.Provider findProvider(
+			String providerName) {
+		com.ibm.j9.satsa.security.Provider[] providers = com.ibm.j9.satsa.security.Security
+				.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			com.ibm.j9.satsa.security.Provider candidate = providers[i];
+			// An empty slot or a provider without a name is simply not a match.
+			if (candidate != null && providerName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the provider
 	 * 
-	 * @return The Provider instance that is providing the digest
+	 * @return The Provider instance that is providing the digest; for an
+	 *         instance from {@link #getInstance(String, String)} this is
+	 *         always the provider whose name was passed
 	 */
 	final com.ibm.j9.satsa.security.Provider getProvider() {
 		return provider;
@@ -142,8 +213,9 @@
 	private static MessageDigest toMessageDigestImplementation(
 			String algorithmName, com.ibm.j9.satsa.security.Provider provider)
 			throws NoSuchAlgorithmException {
-		// Null arguments raise IllegalArgumentException, which escapes getInstance because its
-		// loop catches only NoSuchAlgorithmException.
+		// Null arguments raise IllegalArgumentException, which escapes getInstance(String) because
+		// its loop catches only NoSuchAlgorithmException. getInstance(String, String) checks its
+		// arguments itself and never passes a null here.
 		if (provider == null) {
 			throw new IllegalArgumentException();
 		}
@@ -202,7 +274,8 @@
 	 */
 	public String toString() {
 
-		// Needs a provider. getInstance always sets one; the constructor alone does not.
+		// Needs a provider. Both getInstance methods always set one; the constructor alone does
+		// not.
 		return Msg.getString(
 				"K03a3", new String[] { getAlgorithm(), //$NON-NLS-1$
 						getProvider().getName() });
